One bad record in an offline batch can still cost the user every message in that batch. An element of the wrong type, a body that breaks the decoder with an unchecked exception, or a failure in the replay or account check ends the whole run before anything reaches the message cache. A failure while caching one chat likewise loses the chats after it. A bad record should be skipped alone, a failing chat should not hold back the others, and each such failure should be logged with what identifies it. Good records must be handled as today.

The task collects every decoded record in the local chatMap and hands the groups to msgDispatcher only after the loop over msgs is finished. So any exception that leaves the loop early does more than lose the record that caused it. It also throws away every message already collected, because the map dies with the run. That makes the isolation of each record the central property here, and right now it has several holes.

The first hole is the loop header. msgs is a raw List, and the cast to List<AppChatMessageData> checks nothing when it is evaluated. The real check happens per element, as each one is assigned to msg, and a foreign element raises ClassCastException there. That point lies in front of every statement of the loop body, so no try inside the body can help. The comment on the field even describes this failure as the expected behaviour.

The second hole is decoding. Only InvalidProtocolData is caught around unmarshall. The body comes from outside and is read through a ByteBuffer, whose relative reads throw BufferUnderflowException when the data is too short. Whether ChatMessageBody converts that into InvalidProtocolData itself is something I still have to check. The task should not depend on it, because a single unchecked exception at this point is enough to drop the batch.

The third hole is the stretch between decoding and building the message. YYMessage.typeOfMessage looks at packet.text, the replay filter is asked about the seq and uid, and the official and public account checks run, all before the try that protects the rest of the record. If the text is something typeOfMessage cannot handle, the exception goes straight out of run. The last hole is the delivery loop, where cacheMessages is called once per chat with no protection, so a failure on one chat leaves all later entries undelivered.

Take a batch of three elements: a good record from an official account, a String, and a good record from a public account. Under the present code the first record enters chatMap, the String raises ClassCastException, and cacheMessages is never called, so zero of the two good messages arrive. Under the new code the String is logged with its class name, java.lang.String, and skipped. Provided both good records pass their own checks, both reach the delivery loop.

For the second half, suppose chatMap holds chats 10 and 20 and cacheMessages throws for whichever comes first. Today the other one is never attempted. With the new code the failure is logged with its chatId and the other chat is still handed over. Since HashMap gives no fixed order, which chat gets lost today is down to chance, which makes the fault harder to recognise from the outside.

There is a further reason why losing a batch is worse than it looks. The replay filter probably remembers each seq it is asked about. If so, the records processed before the exception already count as seen, and a resend of the same batch would have them rejected as duplicates. The messages would then be gone for good, not merely late. I do not want to rework the filter for that; keeping the run alive removes the cause.

The simplest alternative is one try around the whole of run. It would stop the exception from reaching the handler, but chatMap would still be abandoned, so the messages would be just as lost and only more quietly. Another option is to deliver each message as soon as it is decoded, but that gives up the grouped call per chat. Catching per record and per chat keeps the shape of the task and closes the gap where it exists.

For the loop header I iterate over plain Object and test the type before casting. A null element is deliberately let through that test, since casting null is legal and the existing check already reports it as a null msg. For decoding I add a separate catch for RuntimeException after the one for InvalidProtocolData. A combined multi-catch would not compile if InvalidProtocolData happened to be unchecked itself, and keeping them apart leaves the existing message for ordinary parse failures untouched.

For the checks, I open the existing try earlier, so that the type lookup, the replay filter and the account tests share the catch that already guards the message build. Their conditions, arguments and verbose texts stay the same, and continue inside a try behaves as before. A record whose type cannot be determined is skipped instead of being treated as not type 7, because there is nothing sensible to deliver. That catch now covers more ground, and a bare printStackTrace does not say which record failed, so it logs seq and uid through BaseLogger instead.

The manager posts this task to its handler, so the visible change for it is that these exceptions no longer surface on the handler's thread. That is a trade: a programming mistake inside cacheMessages becomes a log entry and not a loud failure. I accept it because the log carries the throwable and the chat id. I catch only exceptions, never Error, so running out of memory still escapes as it should. A chat that fails halfway through caching is not retried, since I do not know what cacheMessages has already stored by then.

A test should run a mixed batch with a foreign element between two good records and assert that both good messages are cached. It should repeat this with a body that makes unmarshall throw an unchecked exception, and with a text that makes typeOfMessage throw. A separate case should let cacheMessages throw for one of two chats and check that the other is still handed over, whichever comes first. Finally, a batch with only good records should give the same groups as before, in arrival order within each chat.

@@ -26,8 +26,8 @@
 class OfflineImTextTask implements Runnable {
     final OneToOneMsgManager owner;
     /**
-     * Raw list that run iterates as AppChatMessageData, so an element of any other type fails the
-     * cast during iteration.
+     * Raw list, so nothing guarantees the element type. run checks each element and skips any that
+     * is not an AppChatMessageData.
      */
     final List msgs;
 
@@ -40,7 +40,15 @@
     public void run() {
         Map<Long, List<YYMessage>> chatMap = new HashMap<Long, List<YYMessage>>();
 
-        for (AppChatMessageData msg : (List<AppChatMessageData>) msgs) {
+        for (Object item : msgs) {
+            if (item != null && !(item instanceof AppChatMessageData)) {
+                BaseLogger.error("yymeet-message",
+                        "processIMText unexpected record type:"
+                                + item.getClass().getName());
+                continue;
+            }
+
+            AppChatMessageData msg = (AppChatMessageData) item;
             if (msg == null || msg.data == null) {
                 BaseLogger.error("yymeet-message", "processIMText null msg");
                 continue;
@@ -58,32 +66,40 @@
                         "yymeet-message",
                         "processIMText parse failed:", e);
                 continue;
-            }
-
-            // messages of type 7 skip the duplicate check
-            if (YYMessage.typeOfMessage(packet.text) != 7
-                    && owner.dupFilter.isDuplicateFrom(180,
-                    msg.seq, msg.uid)) {
-                // Only messages whose text type is not 7 reach this check. The replay filter uses
-                // bucket 180, which the manager's constructor and reset initialise with size 100,
-                // and the call passes both the seq and the sender uid.
-                BaseLogger.verbose("yymeet-group",
-                        "processIMText return for seq is duplicate, seqId:"
-                                + msg.seq + ", uid:" + msg.uid);
+            } catch (RuntimeException e) {
+                // A malformed body can also fail with an unchecked exception.
+                BaseLogger.errorWithThrowable(
+                        "yymeet-message",
+                        "processIMText parse aborted, seqId:"
+                                + msg.seq + ", uid:" + msg.uid, e);
                 continue;
             }
 
-            // Records from ordinary user accounts are dropped here; only official or public
-            // accounts continue.
-            if (!PersonalInfoRate.isOfficialUid(msg.uid)
-                    && !PersonalInfoRate.isPublicUid(msg.uid)) {
-                BaseLogger.verbose("yymeet-group",
-                        "processIMText return for  not official or pubic account uid="
-                                + (msg.uid & 0xffffffffl));
-                continue;
-            }
+            // The checks sit inside the try as well, so a record that breaks one of them is skipped
+            // without losing the messages already collected.
+            try {
+                // messages of type 7 skip the duplicate check
+                if (YYMessage.typeOfMessage(packet.text) != 7
+                        && owner.dupFilter.isDuplicateFrom(180,
+                        msg.seq, msg.uid)) {
+                    // Only messages whose text type is not 7 reach this check. The replay filter
+                    // uses bucket 180, which the manager's constructor and reset initialise with
+                    // size 100, and the call passes both the seq and the sender uid.
+                    BaseLogger.verbose("yymeet-group",
+                            "processIMText return for seq is duplicate, seqId:"
+                                    + msg.seq + ", uid:" + msg.uid);
+                    continue;
+                }
 
-            try {
+                // Records from ordinary user accounts are dropped here; only official or public
+                // accounts continue.
+                if (!PersonalInfoRate.isOfficialUid(msg.uid)
+                        && !PersonalInfoRate.isPublicUid(msg.uid)) {
+                    BaseLogger.verbose("yymeet-group",
+                            "processIMText return for  not official or pubic account uid="
+                                    + (msg.uid & 0xffffffffl));
+                    continue;
+                }
                 // The sender uid read as unsigned becomes the chat id, the same conversion the
                 // multi-route push path uses.
                 long chatId = ChatUtils.toUnsignedLong(msg.uid);
@@ -117,15 +133,25 @@
                 }
                 chatMap.get(chatId).add(message);
             } catch (Exception e) {
-                e.printStackTrace();
+                BaseLogger.errorWithThrowable(
+                        "yymeet-message",
+                        "processIMText record failed, seqId:"
+                                + msg.seq + ", uid:" + msg.uid, e);
             }
         }
 
         // HashMap iteration delivers the chats in no fixed order, although each chat's list keeps
         // arrival order.
         for (Map.Entry<Long, List<YYMessage>> entry : chatMap.entrySet()) {
-            owner.msgDispatcher.cacheMessages(entry.getKey(),
-                    entry.getValue());
+            try {
+                owner.msgDispatcher.cacheMessages(entry.getKey(),
+                        entry.getValue());
+            } catch (RuntimeException e) {
+                // The remaining chats still have to reach the cache.
+                BaseLogger.errorWithThrowable(
+                        "yymeet-message",
+                        "processIMText cache failed, chatId:" + entry.getKey(), e);
+            }
         }
     }
 }
